The fixed-bar registry in the framework activity base class can only grow. Once a name is mapped to a bar class, the mapping stays for the life of the process and is shared by every activity. Registering the name with a null class is silently ignored, so there is no way to withdraw it. There is also no way to see which names are currently registered. Callers need to be able to remove a registration again, learning which class it held, and to get a safe snapshot of the registered names.

The registry is a static HashMap, mFixedBars, guarded by two static synchronized methods. registerFixedBar creates the map on first use and puts the name and class, but only when both are non-null. findFixedBar returns the class for a name, or null when the map was never created or the name is unknown. Nothing else touches the map. An entry can be overwritten with another class, but it can never be taken out. Because null classes are ignored on purpose, registerFixedBar(name, null) does not work as a way to clear a name either.

This matters because the map is shared by every activity instance and outlives them all. TplGeneralActivity registers CptActionBar under its tag. FrwUtils asks findFixedBar with a prop's tag, so from then on any prop carrying that tag, in any activity, probably resolves to that bar class. A screen or test that wants a tag to stop producing a fixed bar has no supported way to do it. Code that wants to know what is registered, for example to avoid clashing names, has no way to ask short of probing names one at a time.

I want two new static synchronized methods next to the existing pair. unregisterFixedBar(String name) removes the mapping and returns the class it held, or null. getFixedBarNames() returns the registered names. Both lock on the class monitor, the same lock register and find use, so a removal cannot interleave with a lookup or a registration.

One option the code itself suggests is to let registerFixedBar(name, null) mean removal. I am rejecting it. Today that call is documented as ignored, and some caller may well rely on the no-op, perhaps by passing a lookup result that happens to be null. Changing its meaning would silently drop registrations. A separately named method keeps every existing call behaving exactly as it does now.

For the names, I return a fresh HashSet copied from keySet() rather than the live key set or an unmodifiable view of it. A view would still be backed by the map. Anyone iterating it outside the lock while another thread registers could hit a ConcurrentModificationException. A copy taken under the lock is consistent at that moment and cannot be used to change the registry. When nothing has been registered, the map is still null, and I return an empty set rather than null so callers can iterate without a check. I do not create the map just to answer a query.

For the edge cases: unregisterFixedBar(null) returns null without touching the map, which matches registerFixedBar ignoring null names. Unregistering before any registration also returns null and leaves mFixedBars null, so the field comment "created on the first registration" stays true. Unregistering an unknown name returns null, because HashMap.remove does. After a removal, findFixedBar for that name returns null until someone registers it again. The registerFixedBar doc and the header comment describing the registry should mention that entries can now be removed and listed. The new code needs HashSet and Set imports beside the existing HashMap one.

Here is an example. Say registerFixedBar("bar", A.class) has run. Today, findFixedBar("bar") returns A.class forever, and registerFixedBar("bar", null) leaves it at A.class. With the new methods, getFixedBarNames() returns {"bar"}, unregisterFixedBar("bar") returns A.class, and afterwards findFixedBar("bar") returns null and getFixedBarNames() returns an empty set. Calling unregisterFixedBar("bar") a second time returns null.

A test should pin down several things: removal returns the previously registered class; lookup returns null after removal; re-registration after removal works; a null name and an unregistered name both give null; the name set is empty before any registration. It should also check that mutating the returned set, or registering after taking it, does not change what the registry or an earlier snapshot reports. Since the map is static, such tests must clean up with unregisterFixedBar so they do not leak entries into each other.

@@ -5,7 +5,8 @@
  * resulting FrwProp to buildContent and then to applyStyle. The order matters, because applyStyle
  * does nothing until buildContent has stored mFrwProp. Subclasses hook in through defaultUiId,
  * buildSelfContent and applySelfStyle. A static, synchronized registry mapping names to fixed-bar
- * classes is shared by every instance.
+ * classes is shared by every instance; names can be registered, looked up, listed and removed
+ * again.
  */
 package com.baidu.clouda.mobile.framework;
 
@@ -19,6 +20,8 @@
 import com.baidu.clouda.mobile.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 框架Activity基类，Activity类需要继承此类
@@ -185,7 +188,8 @@
     private static HashMap<String, Class<?>> mFixedBars;
 
     /**
-     * Null names or classes are ignored, and registering a name again replaces its class.
+     * Null names or classes are ignored, and registering a name again replaces its class. A null
+     * class does not clear a name; use unregisterFixedBar for that.
      * Synchronized together with findFixedBar because both touch the static map.
      */
     public static synchronized void registerFixedBar(String name, Class<?> clazz) {
@@ -203,4 +207,27 @@
     public static synchronized Class<?> findFixedBar(String name) {
         return mFixedBars != null ? mFixedBars.get(name) : null;
     }
+
+    /**
+     * Removes the class registered under the given name and returns it, or null if the name is
+     * null, unknown or nothing has ever been registered. Later findFixedBar calls for that name
+     * return null until it is registered again.
+     */
+    public static synchronized Class<?> unregisterFixedBar(String name) {
+        if (null == mFixedBars || null == name) {
+            return null;
+        }
+        return mFixedBars.remove(name);
+    }
+
+    /**
+     * Returns a copy of the registered names, empty if nothing has ever been registered. The copy
+     * does not follow later registrations or removals, and changing it does not touch the registry.
+     */
+    public static synchronized Set<String> getFixedBarNames() {
+        if (null == mFixedBars) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(mFixedBars.keySet());
+    }
 }
